When a master's price is out of range for their level, the publish screen shows only "输入金额不符合当前大师等级". It does not say which range applies, so the user has to scroll back to the reminder and guess again. The rejection message should name the allowed range for the user's level, using the same text the reminder shows, such as "0-20".

The per-level limits are also written out twice, once for the reminder and once for validation. They should come from a single place, so the reminder and the check can never disagree. All other validation behaviour and messages stay as they are.

Today the presenter knows the per-level price limits in two separate places. `showLevelRange` switches on `userSession.getUser().level` and passes a hard-coded string ("0-10", "0-20", "0-30", "0-50", "0-100") to `view.showPriceReminder`. `validatePrice` repeats the same bounds as five `else if` branches, one per level. Each branch compares `price` against a literal upper bound and shows the same generic "输入金额不符合当前大师等级" through `view.showLoading`. The comment on `showLevelRange` says these are "the same bounds validatePrice enforces". Nothing in the code makes that true except care.

That gives two weaknesses. From the user's side, the rejection tells them they are wrong but not what would be right. The reminder is shown once, when the state is restored, and the toast-style message on submit does not repeat it. From the maintainer's side, changing a level's ceiling means touching two switch-like structures and two kinds of literal, a string and a double. Forgetting one makes the screen advertise a range it does not accept.

I want one table of upper bounds indexed by level, a small lookup that returns the bound or a sentinel for unknown levels, and one formatter that turns a bound into the "0-N" text. Both `showLevelRange` and `validatePrice` then use those. The error message gains the range text as a suffix. A static final `double[]` holding 10, 20, 30, 50 and 100 is the lightest form that matches the file's style. The file has no enums or config objects, and the levels are small consecutive integers starting at 1, so `level - 1` indexes the array directly. I could have made the ceilings depend on something the server sends, but nothing in the presenter or `AppState` usage suggests such data exists. The task is only about making the existing limits visible and consistent, not about changing where they come from.

The lookup returns -1 when the level is below 1 or above the table length. Callers treat a negative result as "no range". That preserves the two existing behaviours for levels outside 1 to 5: `showLevelRange` shows nothing (today's `default: break`), and `validatePrice` skips the range check entirely (today no branch matches). I keep the comparison in its negated form, `!(price >= 0.0) || !(price <= maxPrice)`, so NaN is still rejected exactly as before. `NumberUtils.isNumeric` probably refuses such input anyway, but the check should not quietly get weaker.

The formatter casts the bound to int and prefixes "0-". For the five current bounds this produces exactly "0-10", "0-20", "0-30", "0-50" and "0-100", the same strings `showPriceReminder` receives today, so the reminder is unchanged. If someone later puts a fractional ceiling in the table, the cast would truncate it in the text only. The check itself still compares against the exact double. That is acceptable for a label, and the current values are all whole numbers.

The message becomes "输入金额不符合当前大师等级，可输入范围为" followed by the range. Take a level 2 user entering "25". Today `price` becomes 25.0, the level 2 branch fails because 25.0 is not ≤ 20.0, and the user sees "输入金额不符合当前大师等级". With the new lines the lookup gives 20.0, the same comparison fails, and the user sees "输入金额不符合当前大师等级，可输入范围为0-20". A level 3 user entering "30" passes both before and after, because 30.0 ≤ 30.0. They go on to the reason-tag check, which still runs only after the price passes. A level 6 user entering "500" passes the range step in both versions.

The order of checks stays intact. The reason checks in `validateForm` come first. Inside `validatePrice`, `selectedPoints` is cleared, then the emptiness check, the numeric check, the range check, and finally `view.hasCheckedReason()`. `price` is still assigned from `Double.parseDouble` before the range test, so `publish` sends the parsed value just as it does now. I also read the level once into a local instead of calling `userSession.getUser()` up to five times. That makes no observable difference but keeps the condition readable.

The comments need attention. The one on `showLevelRange` claimed the bounds match by convention. It should now say that both paths share the table. The comment in `validatePrice` gives the level 2 / "25" example, and I will extend it to mention the range in the message. The class header still reads correctly, since the reminder is still shown for the user's level.

A test should pin down four things. First, levels 1 to 5 produce exactly the five existing reminder strings. Second, a boundary value such as level 4 with "50" passes while "50.01" fails with the message ending in "0-50". Third, a negative price such as "-1" at level 1 fails with "0-10" in the text, assuming `isNumeric` accepts a leading minus, which still needs checking. Fourth, an unknown level such as 0 or 6 gets no reminder and no range rejection. Those cases cover the lookup bounds, the inclusive upper limit and the unchanged passthrough for unlisted levels.

Nothing outside the presenter has to change. `showPriceReminder` and `showLoading` keep their signatures and argument kinds. The new members are private, and the constructor used by the factory is untouched. Only the text of one error message differs from today, and that difference is the purpose of the change.

@@ -58,6 +58,12 @@
     private int recommendType = 2;
 
     /**
+     * Upper price bound for levels 1 to 5, indexed by level - 1; shared by the reminder and the
+     * price check so both always agree.
+     */
+    private static final double[] LEVEL_MAX_PRICES = {10.0, 20.0, 30.0, 50.0, 100.0};
+
+    /**
      * Collects the odds map of every selected play id; publish sends this object instead of
      * currentOdds when more than one id is selected.
      */
@@ -141,32 +147,30 @@
      * 根据用户等级，显示不同推荐范围
      */
     private void showLevelRange() {
-        // Levels 1 to 5 show 0-10, 0-20, 0-30, 0-50 and 0-100, the same bounds validatePrice
-        // enforces; any other level shows nothing.
-        switch (userSession.getUser().level) {
-            case 1:
-                view.showPriceReminder(userSession.getUser().level, "0-10");
-                break;
-
-            case 2:
-                view.showPriceReminder(userSession.getUser().level, "0-20");
-                break;
-
-            case 3:
-                view.showPriceReminder(userSession.getUser().level, "0-30");
-                break;
-
-            case 4:
-                view.showPriceReminder(userSession.getUser().level, "0-50");
-                break;
-
-            case 5:
-                view.showPriceReminder(userSession.getUser().level, "0-100");
-                break;
-
-            default:
-                break;
-        }
+        // Levels 1 to 5 show 0-10, 0-20, 0-30, 0-50 and 0-100, read from LEVEL_MAX_PRICES like
+        // validatePrice; any other level shows nothing.
+        final int level = userSession.getUser().level;
+        final double maxPrice = getLevelMaxPrice(level);
+        if (maxPrice >= 0) {
+            view.showPriceReminder(level, getLevelRange(maxPrice));
+        }
+    }
+
+    /**
+     * Returns the upper price bound for the level, or -1 for a level outside the table.
+     */
+    private double getLevelMaxPrice(int level) {
+        if (level < 1 || level > LEVEL_MAX_PRICES.length) {
+            return -1;
+        }
+        return LEVEL_MAX_PRICES[level - 1];
+    }
+
+    /**
+     * Formats a bound as the range text shown to the user, so 20.0 gives "0-20".
+     */
+    private String getLevelRange(double maxPrice) {
+        return "0-" + (int) maxPrice;
     }
 
     public void setRecommendType(int recommendType) {
@@ -410,29 +414,14 @@
             view.showLoading("价格只能输入数字");
             return false;
         } else {
-            // Example: level 2 with "25" gives 25.0, which exceeds 20 and fails; "20" passes. The
-            // negated comparisons also reject NaN. Levels outside 1 to 5 skip every range check.
+            // Example: level 2 with "25" gives 25.0, which exceeds 20 and fails with the range
+            // "0-20" in the message; "20" passes. The negated comparisons also reject NaN. Levels
+            // outside 1 to 5 skip the range check.
             price = Double.parseDouble(editedPrice);
 
-            if (userSession.getUser().level == 1
-                    && (!(price >= 0.0) || !(price <= 10.0))) {
-                view.showLoading("输入金额不符合当前大师等级");
-                return false;
-            } else if (userSession.getUser().level == 2
-                    && (!(price >= 0.0) || !(price <= 20.0))) {
-                view.showLoading("输入金额不符合当前大师等级");
-                return false;
-            } else if (userSession.getUser().level == 3
-                    && (!(price >= 0.0) || !(price <= 30.0))) {
-                view.showLoading("输入金额不符合当前大师等级");
-                return false;
-            } else if (userSession.getUser().level == 4
-                    && (!(price >= 0.0) || !(price <= 50.0))) {
-                view.showLoading("输入金额不符合当前大师等级");
-                return false;
-            } else if (userSession.getUser().level == 5
-                    && (!(price >= 0.0) || !(price <= 100.0))) {
-                view.showLoading("输入金额不符合当前大师等级");
+            final double maxPrice = getLevelMaxPrice(userSession.getUser().level);
+            if (maxPrice >= 0 && (!(price >= 0.0) || !(price <= maxPrice))) {
+                view.showLoading("输入金额不符合当前大师等级，可输入范围为" + getLevelRange(maxPrice));
                 return false;
             }
 
